Some publishers want the SDK's own close button on interstitials and expanded ads held back for a few seconds after it appears, so that the creative gets a short uninterrupted view before the user can dismiss it. Today the button is visible and clickable the moment it is added to a container, and the host cannot change that. The controller should accept an optional delay, given in milliseconds, after which the close button appears. The default of no delay must behave exactly as now. Ad-requested close regions must stay usable at once, and teardown must cancel any pending reveal.

Every route that puts the SDK close button on screen goes through addCloseButton. attachToContainer calls it for interstitials without a custom close. ExpandPropertiesTask calls it when the expand properties drop a custom close. BridgeListener calls it once an expanded page is ready. addCloseButton itself only adds the button that createCloseButton returns. That button is created once and reused, and it keeps its default visibility and enabled state. Nothing in between lets the controller decide when the button becomes usable, so the ad can always be dismissed from the first frame.

Because addCloseButton is the single funnel, a delay applied there covers every path at once. I am adding a package-private field, closeButtonDelayMillis, which defaults to 0, and a setter, setCloseButtonDelay, which clamps negative values to zero. The host side can then pass the value along from wherever it keeps its settings, the same way it already reaches controller fields directly. I am not reading the value from the impression detail. I don't know what that object carries, and I don't want to depend on a field the server may not send.

When the delay is positive, addCloseButton adds the button as it does today, makes it INVISIBLE and disabled, and posts a reveal runnable on the button with postDelayed. The runnable makes the button VISIBLE and enables it. INVISIBLE rather than GONE keeps the button's RelativeLayout slot in the layout, so nothing moves when it appears. Disabling it as well means a tap that lands on the hidden area before the reveal cannot reach onCloseClicked.

The reveal is one final Runnable field, revealCloseButton, and not an anonymous runnable created on every call. The button is shared and can be moved between adContainer, parentView and a web view's parent. Each of those moves calls addCloseButton again. With a fresh runnable each time, an older pending reveal could fire early and show the button before the newer delay had run out. With a single runnable I can cancel it with removeCallbacks before posting it again.

When to cancel matters. View.removeCallbacks only clears the attach handler's queue while the view is still attached. After the view is detached, it reaches only the run queue. So a helper, cancelCloseButtonReveal, must run before the button leaves its parent. In addCloseButton I call it before createCloseButton, because on reuse createCloseButton detaches the button. In ExpandPropertiesTask I call it just before the custom-close branch removes the button. In DestroyViewsTask and DestroyActivityTask I call it first thing in run, before the container and web view are pulled out. Otherwise the handler would hold on to the controller through the runnable until the delay ran out. The runnable also checks closeButton for null, so even a late firing does no harm.

When the delay is zero, addCloseButton runs the reveal directly. For a fresh button that sets VISIBLE and enabled, which are already the defaults, so today's behaviour does not change. It also covers one case that matters: if the delay is lowered to zero while the button is still hidden from an earlier add, the next add shows it at once and does not leave it invisible.

I am leaving expandButton from resize alone. That transparent region is the close area the ad itself asked for through its resize properties. If the SDK delayed it, the SDK would be overriding the creative's own close placement, and the ad could get stuck in a resized state with no way out. The back button is also outside this change. backButtonLocked is a separate setting that the hosting activity probably reads.

For example, with the default of 0, an interstitial without a custom close gets the SDK close button added during attachToContainer. It is visible and clickable at once, exactly as now. With setCloseButtonDelay(5000), the same attach adds the button invisible and disabled, and about five seconds later the reveal makes it visible and clickable. With setCloseButtonDelay(-3), the value is clamped to 0 and the button shows immediately. Suppose the delay is 5000 and the button is added to adContainer, and two seconds later an expand moves it to another parent through addCloseButton. The first reveal is cancelled and a new five-second wait starts. The button is never shown halfway through.

There are edge cases to consider. postDelayed on a button whose container is not yet attached to a window still runs once the view attaches, because View queues the action. The countdown then effectively starts at attach time, which suits this feature. A click on a disabled Button is not delivered, so onCloseClicked cannot fire during the wait. All the call sites of addCloseButton are UI-thread work: the attach runnable, the expand-properties task and the page-ready listener. So the visibility changes stay on the thread that owns the view.

Tests should pin down four things. With the default delay, the button is visible and enabled straight after attachToContainer. With a positive delay, it is invisible and disabled until the looper advances past the delay, and visible and enabled afterwards. A second addCloseButton during the wait restarts the wait and does not reveal the button early. Running DestroyViewsTask during the wait leaves no pending callback that changes the button later. A negative value given to the setter should read back as 0 from closeButtonDelayMillis.

@@ -61,6 +61,26 @@
     Button closeButton;
 
     /**
+     * How long, in milliseconds, addCloseButton keeps the SDK close button hidden and disabled
+     * after adding it. Zero, the default, shows it at once. Set through setCloseButtonDelay.
+     */
+    long closeButtonDelayMillis = 0;
+
+    /**
+     * Shows and enables the shared close button. Posted on the button by addCloseButton when a
+     * delay is set, and cancelled whenever the button is moved, removed or torn down.
+     */
+    final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+                closeButton.setEnabled(true);
+            }
+        }
+    };
+
+    /**
      * Stays null when the step has no file. DestroyViewsTask and DestroyActivityTask set it back
      * to null after destroying it.
      */
@@ -427,8 +447,36 @@
      * @param adContainer - Root container
      */
     final void addCloseButton(ViewGroup adContainer) {
+        // A reveal still pending from an earlier add would show the button too early. It is
+        // cancelled while the button is still attached, before createCloseButton detaches it.
+        cancelCloseButtonReveal();
         // createCloseButton returns the shared button already detached from any parent.
-        adContainer.addView(createCloseButton());
+        Button button = createCloseButton();
+        adContainer.addView(button);
+        if (closeButtonDelayMillis > 0) {
+            button.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+            button.postDelayed(revealCloseButton, closeButtonDelayMillis);
+        } else {
+            revealCloseButton.run();
+        }
+    }
+
+    /**
+     * Sets how long the SDK close button stays hidden and disabled after it is added to a
+     * container. Negative values are treated as zero. The close region added by resize is not
+     * delayed.
+     * @param millis - delay in milliseconds
+     */
+    final void setCloseButtonDelay(long millis) {
+        closeButtonDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Cancels a pending reveal of the close button, if any
+     */
+    final void cancelCloseButtonReveal() {
+        if (closeButton != null) closeButton.removeCallbacks(revealCloseButton);
     }
 
     /**
@@ -722,6 +770,8 @@
         @Override
         public final void run() {
             try {
+                // Cancelled before any view is detached, so the handler drops the pending reveal.
+                this.controller.cancelCloseButtonReveal();
                 if (this.controller.adContainer != null) {
                     if (this.controller.adContainer.getParent() != null)
                         ((ViewGroup)this.controller.adContainer.getParent()).removeView(this.controller.adContainer);
@@ -763,6 +813,7 @@
         public final void run() {
             try {
                 if(properties.useCustomClose) {
+                    controller.cancelCloseButtonReveal();
                     if(controller.closeButton != null && controller.closeButton.getParent() != null)
                         ((ViewGroup) controller.closeButton.getParent()).removeView(controller.closeButton);
                 } else {
@@ -799,6 +850,7 @@
         @Override
         public final void run() {
             try {
+                this.controller.cancelCloseButtonReveal();
                 if (this.controller.adContainer != null) {
                     if (this.controller.adContainer.getParent() != null)
                         ((ViewGroup)this.controller.adContainer.getParent()).removeView(this.controller.adContainer);
